The Back test only covers the More screen, so Back could break on the channel or favourites screen unnoticed. It also never checks that the home page activity stays open. Back should be tested from all three bottom-menu sub screens, including that the app is not left.

The present test opens the home page, taps btn_menu_id, asserts that the content is a ContentMoreFragment, presses Back and asserts that a ContentHomePageFragment is shown. That is one route out of three: btn_chanel_id leads to ContentChanelCenterFragment and btn_favorite_id to ContentFavoriteFragment, and neither is tried with Back here. The comment also says Back returns home "rather than leaving the activity", yet only the fragment type is asserted.

Two faults show the gap. Suppose onBackPressed handled ContentMoreFragment but did nothing on ContentChanelCenterFragment: today the test passes, because that screen is never opened. With the wider test, the content after Back is still ContentChanelCenterFragment and the assertion fails with "Back from ContentChanelCenterFragment". Suppose instead Back from More swapped in the home fragment and also called finish: the instanceof check could still hold today, whereas isFinishing() being true now fails the test.

I put the tap, the screen check and the Back check into one private helper that takes the button id and the expected fragment class. Copying the same steps three times would make it easy for one copy to miss a check. Class.isInstance gives the same answer as instanceof for ContentMoreFragment, so the existing check keeps its strength. Three separate tests would isolate failures better, but each would open the home page again; using one activity also shows that the bottom menu still works after a Back. Naming the screen in the messages makes up for most of the lost isolation.

The check for the sub screen before Back has to stay, otherwise a tap that did nothing would leave the home fragment in place and look like a success. Back on the home page itself is a different case and I leave it alone. The only other need is the assertFalse import. I expect the activity treats all three screens alike, but that has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 package com.elvedex.ycwb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,13 +146,22 @@
 	@Test
 	public void backFromASubScreenReturnsHome() throws Exception {
 		HomePageActivity home = openHome();
-		tap(home, R.id.btn_menu_id);
-		assertTrue(content(home) instanceof ContentMoreFragment);
-		// Back from the More screen returns to the home page fragment rather than leaving the
-		// activity.
+		assertBackReturnsHome(home, R.id.btn_menu_id, ContentMoreFragment.class);
+		assertBackReturnsHome(home, R.id.btn_chanel_id, ContentChanelCenterFragment.class);
+		assertBackReturnsHome(home, R.id.btn_favorite_id, ContentFavoriteFragment.class);
+	}
+
+	/** Opens a sub screen from the bottom menu and presses Back on it. */
+	private static void assertBackReturnsHome(HomePageActivity home, int button, Class<? extends Fragment> screen)
+			throws Exception {
+		String back = "Back from " + screen.getSimpleName();
+		tap(home, button);
+		assertTrue(back, screen.isInstance(content(home)));
+		// Back returns to the home page fragment rather than leaving the activity.
 		home.onBackPressed();
 		waitFor(() -> true);
-		assertTrue(content(home) instanceof ContentHomePageFragment);
+		assertTrue(back, content(home) instanceof ContentHomePageFragment);
+		assertFalse(back, home.isFinishing());
 	}
 
 	@Test
